The loading flag that AdManager posts on the EventBus only tracks one load. Every load posts true, but the first load to finish, fail or close posts false, even while other loads are still running. If the manager is released mid-load, the queued result is dropped and the flag stays true for good. We want the flag to go false only when no load started by the manager is still pending, including right after release. Callers should also be able to ask whether any load, or a load of a given ad type, is still pending, so they don't have to guess from the flag.

Today `loadAd` posts `BooleanFlag(true)`, creates an ad through `AdFactory`, keeps it in `adsByType` under its type and starts the load. Results come back through `onAdEvent`, which hops to the UI thread and maps the ad's codes. Three of those codes post `BooleanFlag(false)` unconditionally before the handler is called: 1001 for a finished load, 1005 for a failure and 1006 for a close. The flag is one boolean on the bus, but the manager can have several loads running, one per type and sometimes more. Nothing connects a false to the load that raised the true.

An example shows the effect. Suppose the app loads `TAPJOY_OFFER_WALL` and, before that returns, `IRONSOURCE_VIDEO`. Two trues are posted. When the offer wall reports 1001, the present code posts false, although the video is still loading. Whatever listens to the flag, most likely a progress indicator, is told loading is over when it is not. When the video later reports 1005, a second false is posted, which changes nothing. A 1006 from an ad being closed does the same thing. Closing an unrelated ad while a new load is in flight clears the flag early.

The second gap is in `release`. It nulls `activity` and `listener` and clears `adsByType`. The task queued by `onAdEvent` then checks `listener == null` and returns before reaching the switch. If release happens between a `loadAd` and its result, the only code that would post false is skipped. The last value on the bus stays true. `MainActivity` calls `release` on the manager, and the manager is probably shared through `InstanceCache`, since `TaskModelImpl` reaches it that way. So a true left behind by a released activity would be what the next screen sees.

The fix that follows from the code is to count pending loads and let the flag follow the count. I will keep a map of ads whose load has started and not yet ended, with the type each was created for. `loadAd` puts the new ad in it. The 1001, 1005 and 1006 branches take the reporting ad out and post false only if the map is then empty. `release` clears the map and posts false if anything was still pending.

I key the map by the ad instance rather than by `AdType`, and that choice matters. `adsByType` keeps only the latest ad per type, so a second `loadAd` of the same type replaces the first ad in that map. The first ad's load still runs, though, and it still holds this manager as its listener, so its 1001 or 1005 will still arrive in `onAdEvent`. If pending loads were keyed by type, the older ad's result would count as the end of the newer load, and the flag would drop while the newer load is still running.

`onAdEvent` already receives the reporting ad as its `ad` parameter, which is final and usable inside the runnable. So removing exactly that instance is straightforward. I use an `IdentityHashMap` because I don't know whether `AbstractAd` overrides `equals`. Identity is the meaning I want either way.

Another option would be a plain counter incremented in `loadAd` and decremented on each of the three codes. That fails on 1006: a close follows a successful load that has already been counted down, so a counter would go negative or cancel out a real pending load. Removing the instance from a map makes extra or repeated end events harmless. A 1001 followed by a 1006 from the same ad removes it once and then finds nothing to remove.

The flag rule for a single load stays as it is. Today 1001, 1005 and 1006 always post false. With one load, or none, the map is empty after the removal, so false is still posted in the same place, before the handler is called. That also covers a 1001, 1005 or 1006 with a null ad; the test that drives `onAdEvent` directly with a null ad sends 1002, which does not touch the map. `IdentityHashMap` accepts removing a null key, and the empty map still leads to a false post. The 1002 and 1003 branches and the null-type warning path don't touch the map. An event with no type still posts nothing, exactly as now.

In `loadAd`, the instance must go into the map before `ad.loadAd(activity)` is called. An ad that fails at once, or serves from a cache, may report synchronously. If `ThreadUtils.runOnUiThread` runs inline when already on the main thread, as the platform's own version does, the end event could arrive before the put. That would leave a finished ad counted as pending forever. `loadAd` still posts true on every call, as it does now. A duplicate true is harmless and keeps the existing contract that a load start always announces itself.

On threads: the switch in `onAdEvent` runs on the UI thread. `loadAd` and `release` run on whatever thread their callers use, probably the main thread, but `TaskModelImpl` is a model class and I would rather not rely on that. I will synchronize every access to the map on the map itself. The EventBus post stays outside the lock. I compute the empty check inside the lock and post afterwards, so a subscriber that calls back into the manager cannot deadlock.

For `release`, I only post false when something was actually pending. The flag was last set false otherwise, and posting again would just produce noise on the bus. After release, the queued tasks still return early because `listener` is null, so a dropped result never touches the map that release just cleared. If the same manager is initialised again and an old task slips through, its removal finds nothing. It then posts false only if no new load is pending, which is correct.

I will also expose two queries: whether any load is pending, and whether a load of a given `AdType` is pending. The per-type one uses `containsValue`, so it also counts a replaced ad of that type whose load is still running. That matches the flag's view and is what a caller deciding whether to show a spinner needs. These are additions only. `loadAd`, `showAd`, `forwardEvent`, `handleEvent` and `release` keep their signatures, so the callers in `MainActivity` and `TaskModelImpl` compile as before. `showAd` is not touched and still leaves readiness to the ad.

The header comment, the `loadAd` comment that says the flag stays true until some ad sends 1001, 1005 or 1006, the `release` comment and the switch comments all describe the old rule. They have to be rewritten. Besides the new queries, callers will notice two things. False is no longer posted while another load is pending, and `release` now posts false when it drops pending loads.

A test should cover these cases:
- Two loads of different types: the first 1001 posts no false, and the second end event does.
- Two loads of the same type: the replaced ad's 1001 keeps the flag true until the newer ad reports.
- `release` while a load is pending posts false exactly once, and posts nothing when idle.
- A 1001 with a null ad on an idle manager still posts false.
- `isLoading` tracks the map in all of the above.

@@ -4,8 +4,10 @@
  * which moves to the UI thread and turns ad codes 1001, 1002, 1003, 1005 and 1006 into handler
  * codes 301, 302, 303, 305 and 306, logging analytics on shows. handleEvent works the other way,
  * passing selected outside codes to every kept ad. A BooleanFlag(true) is posted on the EventBus
- * when a load starts and BooleanFlag(false) when a load finishes or fails or an ad closes. init
- * must run before loadAd or showAd, since both use the activity and handler it stores.
+ * when a load starts; pending loads are counted per ad, and BooleanFlag(false) is posted only when
+ * a load finishes or fails or an ad closes and no other load is still pending, or when release
+ * drops pending loads. init must run before loadAd or showAd, since both use the activity and
+ * handler it stores.
  */
 package com.elvaro.giftbox.adsdk;
 
@@ -37,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -49,6 +52,12 @@
      * forwardEvent only ever reach the latest ad.
      */
     private final Map<AdType, AbstractAd> adsByType = new HashMap<>();
+    /**
+     * Ads whose load has started and not yet ended, with the type each was created for. Keyed by
+     * identity, so an ad that a later loadAd of the same type replaced stays counted until its own
+     * load ends. Guarded by itself, since loads may start off the UI thread.
+     */
+    private final Map<AbstractAd, AdType> pendingLoads = new IdentityHashMap<>();
     private Activity activity;
     private AdEventHandler listener;
     /**
@@ -94,17 +103,46 @@
     }
 
     /**
-     * Drops the activity, the handler and every kept ad; after this, queued onAdEvent tasks return
-     * early and showAd finds no kept ad.
+     * Drops the activity, the handler, every kept ad and every pending load; after this, queued
+     * onAdEvent tasks return early and showAd finds no kept ad. If any load was still pending,
+     * BooleanFlag(false) is posted, since the dropped events would otherwise never clear it.
      */
     public void release() {
         activity = null;
         listener = null;
         adsByType.clear();
-    }
-
-    /**
-     * The flag posted first stays true until onAdEvent sees 1001, 1005 or 1006 from some ad.
+        boolean hadPending;
+        synchronized (pendingLoads) {
+            hadPending = !pendingLoads.isEmpty();
+            pendingLoads.clear();
+        }
+        if (hadPending) {
+            EventBus.getDefault().post(new BooleanFlag(false));
+        }
+    }
+
+    /**
+     * Whether any load started by loadAd has not yet reported its end through 1001, 1005 or 1006.
+     */
+    public boolean isLoading() {
+        synchronized (pendingLoads) {
+            return !pendingLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a load of the given type is still pending, counting ads that a later load of the
+     * same type replaced.
+     */
+    public boolean isLoading(AdType type) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsValue(type);
+        }
+    }
+
+    /**
+     * Posts BooleanFlag(true) and starts a load. The flag goes back to false only once no load
+     * started here is still pending, so overlapping loads keep it true until the last one ends.
      */
     public void loadAd(AdType type) {
         EventBus.getDefault().post(new BooleanFlag(true));
@@ -115,6 +153,10 @@
         // Stored before loading starts, so showAd and forwardEvent can reach the ad while its load
         // is still running.
         adsByType.put(type, ad);
+        // Counted before loading starts, in case the ad reports its result at once.
+        synchronized (pendingLoads) {
+            pendingLoads.put(ad, type);
+        }
         ad.setSlot(adId);
         ad.loadAd(activity);
     }
@@ -192,9 +234,10 @@
                     } else {
                         // map the ad's event codes to the codes of the manager's listener
                         switch (what) {
-                            // Load done: the flag goes back to false and the handler gets 301.
+                            // Load done: this ad's load is no longer pending, the flag goes back
+                            // to false if no other load is, and the handler gets 301.
                             case 1001:
-                                EventBus.getDefault().post(new BooleanFlag(false));
+                                finishLoad(ad);
                                 listener.handleEvent(301, params, null);
                                 break;
                             // Show: the handler gets 302, then reportShow may log an analytics
@@ -206,13 +249,14 @@
                             case 1003:
                                 listener.handleEvent(303, params, null);
                                 break;
-                            // A failed load and a closed ad both clear the flag that loadAd set.
+                            // A failed load and a closed ad both end this ad's pending load; the
+                            // flag that loadAd set clears once no load is left pending.
                             case 1005:
-                                EventBus.getDefault().post(new BooleanFlag(false));
+                                finishLoad(ad);
                                 listener.handleEvent(305, params, null);
                                 break;
                             case 1006:
-                                EventBus.getDefault().post(new BooleanFlag(false));
+                                finishLoad(ad);
                                 listener.handleEvent(306, params, null);
                                 break;
                             // Other codes, such as the 1011 that AdColonyVideoAd sends when audio
@@ -223,6 +267,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the pending load of the given ad, if any, and posts BooleanFlag(false) once no load is
+     * left pending. An ad that was never counted, such as a null one, only triggers the check.
+     */
+    private void finishLoad(AbstractAd ad) {
+        boolean idle;
+        synchronized (pendingLoads) {
+            pendingLoads.remove(ad);
+            idle = pendingLoads.isEmpty();
+        }
+        if (idle) {
+            EventBus.getDefault().post(new BooleanFlag(false));
         }
     }
 
